The toolbar builder tests check each behaviour only in its narrowest form, and one check cannot fail. The focus-painting assertion passes even if the setting is ignored, because Swing buttons paint focus by default. Settings are never changed partway through a build. Adding after a group is closed is never tested. Segmented columns are only two buttons long, and rows are never that short. The orientation the component factory receives is never checked. Buttons made from actions never meet a button-bound UI. The tests should pin these paths down.

The test class covers ToolbarBuilder through five tests. Each test touches a real feature of the builder, but mostly with a single input. The parts of the builder that carry state over time are tested least: settings that apply from a point onwards, the stack of open groups, and segment positions that are recomputed as buttons arrive. Those are the places where a builder goes wrong.

The clearest weakness is in settingsApplyToLaterComponentsAndGroups. The factory there returns a plain new JToggleButton(action), and the test then asserts button.isFocusPainted(). AbstractButton paints focus by default, so this assertion holds whether or not withFocusPainting(true) does anything. I want the factory to return a toggle button whose focus painting is switched off. Then a painted focus can only come from the builder applying its setting after the factory has made the button. The same test checks that the earlier button has no client property. I also want it to check that this button did not receive the PlainUI, since the test's own claim is that no setting reaches back.

Today the settings are each set once, after the first component, and never changed. A builder that keeps only the first withProperty value would pass, and so would one that forgets a key when another is added. I plan a separate test that adds three given JButtons, changing the settings between them. The first button is added under key "one". The second comes after withProperty("key", "two") and withProperty("other", "extra"). The third comes after withFocusPainting(true), and its focus painting is switched off beforehand. The expected values follow: first has "one" and no "other", second has "two" and "extra", third still has "two" and now paints focus. This rests on the builder applying properties and focus painting to components passed in, not only to the buttons it makes from actions. errorPaths already shows withUI reaching a given JButton, so the same pass probably handles the other settings. A broken builder gives the first button "two", or leaves the third unpainted.

Group nesting is covered by groupsAddIntoTheirContainerAndArraysIntoTheToolbar. That test calls close() right after adding a single part to a group and then adds further parts. It never adds several items inside a group, closes it, and then adds to the outer level in one chain. I plan a test for a simpler flow: add a, open a group container, add b and c, close, add d. The toolbar should hold three parts: button a, the container with b and c in order, then button d. A builder that forgets to pop its target after close() would put d into the container, which then holds three children instead of two.

In the same existing test, the nested label is created inline, so only the comment says where it lands. I want to keep a reference to it and assert that its parent is panel. I also want to check that the first group container holds only inGroup, and that x sits at index 2 next to the already checked y at index 3. This tightens the test without changing any expectation it has today.

plainToolbarPlacesPartsInOrder passes a panel and PlainUI.class to the three-argument constructor, but adds a single action. With one component, the order cannot be checked, and neither can whether the constructor's UI reaches more than the first button. I plan to add a second action, "close", after "save". The test then checks that the panel holds two buttons in that order and that both carry a PlainUI.

Segmentation has the most logic behind it. The existing test covers a three-button horizontal row, a two-button vertical column, and a single button. In the column it asserts "top" and "bottom" vertically for both buttons, but the general and horizontal positions only for the second. I want to add the first column button's general position "first" and its horizontal "only". The new segmentation test fills the other gaps. A three-button vertical group should give general positions first, middle, last and vertical positions top, middle, bottom, each with horizontal "only". This is the column counterpart of the row that already expects middle. A two-button horizontal group should give first and last, left and right, each with vertical "only". This checks that a two-element row has no middle, the edge case for a recompute that counts from both ends.

Two more segmentation inputs matter. Buttons created from actions inside a segmented group should get positions too. The existing segmentation tests only add JButtons directly. If the Action path bypassed the code that sets positions, nothing would catch it. I add p and q as actions, close, and read the container back from the toolbar at index 0. I expect "first" on p's button and "last" on q's. The other input is orientation set through the constructor argument instead of through a vertical JToolBar. A segmented group built from a JPanel with SwingConstants.VERTICAL should give top and bottom. The builder probably keeps the orientation it was given, which is what the existing comment about each builder keeping its own orientation suggests.

The factory's createGroupContainer(int orientation) receives an orientation that no test reads. The existing anonymous factory ignores it and always returns a JToolBar. I plan a test with a factory that records the value it gets and returns a JPanel. A builder on a vertical JToolBar should pass SwingConstants.VERTICAL. A default builder should pass SwingConstants.HORIZONTAL, consistent with its segmented groups producing left and right. This probably holds because the builder passes its own orientation straight to the factory. The segmentation results already show that a group container shares the toolbar's direction.

In errorPaths, the ButtonBoundUI is applied only to a JButton the test constructs itself. A button the builder makes from an action goes through the factory first. The UI is then built from that new button, which is the situation that needs the button-taking constructor. After checkBox, radio and button, an action added to the same builder lands at index 3. Its JButton should carry a ButtonBoundUI. Because withComponentFactory(null) was refused earlier on this builder, the cast to JButton also shows that the default factory is still in place. A builder that stored the null before throwing would fail at that point. The test's javadoc should say this.

I considered asserting withFocusPainting(false) directly. I am leaving it out, because a builder may just skip the call when the setting is false, and the default is already on. Turning focus painting off in the factory and on through the builder tests the same thing without that ambiguity. I also leave alone separators inside segmented groups and calling hide() twice. Nothing in these tests shows the intended behaviour for them, so any expectation there would be a guess.

No existing assertion is removed or loosened. The focus check becomes strict, and the nested label, group contents and column positions gain checks. The file header lists what the tests cover, so it gets the new ground: order around closed groups, settings that change during a build, the orientation passed to the factory, and segments of any length. The errorPaths javadoc is updated the same way. No new imports are needed. The new tests use only types and builder calls the file already uses, plus int arrays as holders for the value the factory receives.

@@ -1,7 +1,9 @@
 /*
- * Tests ToolbarBuilder and the shared builder base: the order of added parts, settings that reach
- * only components added later, the nesting of group containers, segment positions set as client
- * properties, and refused or skipped input. The two BasicButtonUI subclasses let tests see which
+ * Tests ToolbarBuilder and the shared builder base: the order of added parts, also when group
+ * containers are closed in between, settings that reach only components added later and may change
+ * along the way, the orientation handed to the component factory, the nesting of group containers,
+ * segment positions set as client properties for rows and columns of any length, and refused or
+ * skipped input. The two BasicButtonUI subclasses let tests see which
  * UI was installed: one is created without arguments, the other only from the button. The action
  * helper is reused by the other builder tests.
  */
@@ -98,8 +100,13 @@
         // With a given component, the builder fills that panel instead of a new JToolBar, and
         // getToolbar() returns the same panel.
         assertSame(panel, new ToolbarBuilder(panel, SwingConstants.VERTICAL, PlainUI.class)
-                .add(action("save")).getToolbar());
+                .add(action("save")).add(action("close")).getToolbar());
+        assertEquals(2, panel.getComponentCount());
+        assertEquals("save", ((JButton) panel.getComponent(0)).getText());
+        assertEquals("close", ((JButton) panel.getComponent(1)).getText());
+        // The UI class given to the constructor reaches every button, not only the first.
         assertTrue(((JButton) panel.getComponent(0)).getUI() instanceof PlainUI);
+        assertTrue(((JButton) panel.getComponent(1)).getUI() instanceof PlainUI);
     }
 
     /**
@@ -116,7 +123,11 @@
                 .withComponentFactory(new AbstractToolbarBuilder.DefaultComponentFactory() {
                     @Override
                     public AbstractButton createButton(Action action) {
-                        return new JToggleButton(action);
+                        // Focus painting starts off, so a painted focus can only come from the
+                        // builder's setting.
+                        JToggleButton button = new JToggleButton(action);
+                        button.setFocusPainted(false);
+                        return button;
                     }
 
                     @Override
@@ -130,6 +141,7 @@
         builder.createGroupContainer().add(action("b"));
 
         assertEquals(null, before.getClientProperty("key"));
+        assertFalse(before.getUI() instanceof PlainUI);
         JToolBar container = (JToolBar) toolbar.getComponent(2);
         // Both the top-level button and the one inside the group must show every setting.
         for (AbstractButton button : new AbstractButton[] {(AbstractButton) toolbar.getComponent(1),
@@ -154,7 +166,8 @@
         assertSame(builder, group.close());
         // Two close() calls unwind a group nested in a group container; the inner group's label
         // goes into panel, its enclosing container, which is why panel holds one component.
-        assertSame(builder, builder.createGroupContainer(panel).createGroup().add(new JLabel()).close().close());
+        JLabel nested = new JLabel();
+        assertSame(builder, builder.createGroupContainer(panel).createGroup().add(nested).close().close());
 
         ButtonGroup buttons = new ButtonGroup();
         JRadioButton radio = new JRadioButton();
@@ -167,10 +180,77 @@
         assertSame(toolbar, inGroup.getParent().getParent());
         assertSame(panel, toolbar.getComponent(1));
         assertEquals(1, panel.getComponentCount());
+        assertSame(panel, nested.getParent());
+        assertEquals(1, inGroup.getParent().getComponentCount());
         // Five parts: the first container, panel, x, y and radio.
         assertEquals(5, toolbar.getComponentCount());
+        assertEquals("x", ((JButton) toolbar.getComponent(2)).getText());
         assertEquals("y", ((JButton) toolbar.getComponent(3)).getText());
         assertSame(radio, toolbar.getComponent(4));
+    }
+
+    /**
+     * After close(), adding continues behind the group container, not inside it.
+     */
+    @Test
+    void closedGroupsKeepTheirPlaceBetweenParts() {
+        ToolbarBuilder builder = new ToolbarBuilder();
+        JComponent toolbar = builder.add(action("a")).createGroupContainer().add(action("b"))
+                .add(action("c")).close().add(action("d")).getToolbar();
+
+        // Three parts: a, the container holding b and c, and d.
+        assertEquals(3, toolbar.getComponentCount());
+        assertEquals("a", ((JButton) toolbar.getComponent(0)).getText());
+        JComponent container = (JComponent) toolbar.getComponent(1);
+        assertEquals(2, container.getComponentCount());
+        assertEquals("b", ((JButton) container.getComponent(0)).getText());
+        assertEquals("c", ((JButton) container.getComponent(1)).getText());
+        assertEquals("d", ((JButton) toolbar.getComponent(2)).getText());
+    }
+
+    /**
+     * Settings changed between components reach only the components added after the change, and
+     * earlier settings stay in force for them.
+     */
+    @Test
+    void settingsChangeAlongTheWay() {
+        JButton first = new JButton();
+        JButton second = new JButton();
+        JButton third = new JButton();
+        // third starts without focus painting, so only the builder can switch it on.
+        third.setFocusPainted(false);
+        new ToolbarBuilder().withProperty("key", "one").add(first).withProperty("key", "two")
+                .withProperty("other", "extra").add(second).withFocusPainting(true).add(third);
+
+        assertEquals("one", first.getClientProperty("key"));
+        assertEquals(null, first.getClientProperty("other"));
+        assertEquals("two", second.getClientProperty("key"));
+        assertEquals("extra", second.getClientProperty("other"));
+        assertEquals("two", third.getClientProperty("key"));
+        assertEquals("extra", third.getClientProperty("other"));
+        assertTrue(third.isFocusPainted());
+    }
+
+    /**
+     * The component factory is asked for group containers in the orientation of the toolbar.
+     */
+    @Test
+    void factoryReceivesTheToolbarOrientation() {
+        int[] received = {-1};
+        AbstractToolbarBuilder.DefaultComponentFactory recording = new AbstractToolbarBuilder.DefaultComponentFactory() {
+            @Override
+            public JComponent createGroupContainer(int orientation) {
+                received[0] = orientation;
+                return new JPanel();
+            }
+        };
+
+        new ToolbarBuilder(new JToolBar(SwingConstants.VERTICAL)).withComponentFactory(recording)
+                .createGroupContainer();
+        assertEquals(SwingConstants.VERTICAL, received[0]);
+
+        new ToolbarBuilder().withComponentFactory(recording).createGroupContainer();
+        assertEquals(SwingConstants.HORIZONTAL, received[0]);
     }
 
     /**
@@ -208,6 +288,8 @@
         assertEquals("bottom", column[1].getClientProperty("JButton.segmentVerticalPosition"));
         // In a column the general position still runs from first to last, while the horizontal
         // position is "only".
+        assertEquals("first", column[0].getClientProperty("JButton.segmentPosition"));
+        assertEquals("only", column[0].getClientProperty("JButton.segmentHorizontalPosition"));
         assertEquals("last", column[1].getClientProperty("JButton.segmentPosition"));
         assertEquals("only", column[1].getClientProperty("JButton.segmentHorizontalPosition"));
 
@@ -218,8 +300,52 @@
     }
 
     /**
-     * A null factory is refused, check boxes and radio buttons keep their UI, a UI taking the
-     * button is installed, and hide() on an empty layout does nothing.
+     * Longer columns get middle positions, two-button rows have none, buttons made from actions
+     * are segmented too, and an orientation given to the constructor decides the direction.
+     */
+    @Test
+    void segmentationHandlesLongerColumnsShortRowsAndActions() {
+        JButton[] column = {new JButton(), new JButton(), new JButton()};
+        new ToolbarBuilder(new JToolBar(SwingConstants.VERTICAL)).createGroupContainer().withSegmentation(true)
+                .add(column[0]).add(column[1]).add(column[2]);
+        String[] expected = {"first", "middle", "last"};
+        String[] verticalExpected = {"top", "middle", "bottom"};
+        for (int i = 0; i < column.length; i++) {
+            assertEquals(expected[i], column[i].getClientProperty("JButton.segmentPosition"));
+            assertEquals(verticalExpected[i], column[i].getClientProperty("JButton.segmentVerticalPosition"));
+            assertEquals("only", column[i].getClientProperty("JButton.segmentHorizontalPosition"));
+        }
+
+        // A row of two has no middle.
+        JButton[] pair = {new JButton(), new JButton()};
+        new ToolbarBuilder().createGroupContainer().withSegmentation(true).add(pair[0]).add(pair[1]);
+        assertEquals("first", pair[0].getClientProperty("JButton.segmentPosition"));
+        assertEquals("left", pair[0].getClientProperty("JButton.segmentHorizontalPosition"));
+        assertEquals("only", pair[0].getClientProperty("JButton.segmentVerticalPosition"));
+        assertEquals("last", pair[1].getClientProperty("JButton.segmentPosition"));
+        assertEquals("right", pair[1].getClientProperty("JButton.segmentHorizontalPosition"));
+        assertEquals("only", pair[1].getClientProperty("JButton.segmentVerticalPosition"));
+
+        // Buttons the builder makes from actions carry positions as well.
+        JComponent toolbar = new ToolbarBuilder().createGroupContainer().withSegmentation(true)
+                .add(action("p")).add(action("q")).close().getToolbar();
+        JComponent container = (JComponent) toolbar.getComponent(0);
+        assertEquals("first", ((JButton) container.getComponent(0)).getClientProperty("JButton.segmentPosition"));
+        assertEquals("last", ((JButton) container.getComponent(1)).getClientProperty("JButton.segmentPosition"));
+
+        // The orientation passed to the constructor counts just like a vertical JToolBar.
+        JButton upper = new JButton();
+        JButton lower = new JButton();
+        new ToolbarBuilder(new JPanel(), SwingConstants.VERTICAL, PlainUI.class).createGroupContainer()
+                .withSegmentation(true).add(upper).add(lower);
+        assertEquals("top", upper.getClientProperty("JButton.segmentVerticalPosition"));
+        assertEquals("bottom", lower.getClientProperty("JButton.segmentVerticalPosition"));
+    }
+
+    /**
+     * A null factory is refused and the previous factory stays, check boxes and radio buttons keep
+     * their UI, a UI taking the button is installed on given buttons and on buttons made from
+     * actions, and hide() on an empty layout does nothing.
      */
     @Test
     void errorPaths() {
@@ -237,6 +363,12 @@
         assertFalse(radio.getUI() instanceof ButtonBoundUI);
         assertTrue(button.getUI() instanceof ButtonBoundUI);
 
+        // A button made from an action after the refused null factory still comes from the default
+        // factory as a JButton, and gets its UI built from it; it follows the three parts above.
+        JComponent toolbar = builder.add(action("bound")).getToolbar();
+        assertEquals(4, toolbar.getComponentCount());
+        assertTrue(((JButton) toolbar.getComponent(3)).getUI() instanceof ButtonBoundUI);
+
         // hide() on an empty layout removes nothing and throws nothing, leaving a toolbar with no
         // components.
         CustomizableToolbarBuilder customizable = new CustomizableToolbarBuilder("empty").hide();
